The header's hide and restore paths each touch the same three views, the title, the profile button and the search icon, in separate hand-written blocks. Adding a header item, or changing how one is hidden, means editing both places and keeping them in step. The two paths should share one definition of the header's search state so they cannot drift apart, with no change in behaviour.

Today `hideForSearch` sets `title` and `profileButton` to `INVISIBLE` and gives `searchButton` a fresh transparent `ColorDrawable`, so the button keeps its place but shows nothing. `showAfterSearch` starts a dummy animation as a timer, and its `onComplete` sets the same two views back to `VISIBLE` and puts back `searchDrawable`, the icon saved in `onFinishInflate`. The two blocks mirror each other line for line. That mirroring exists only by convention, and nothing ties one list of views to the other. If a view is added to the hide block and not the restore block, it stays hidden for good after a search.

I want one private helper that takes a boolean and applies the whole state. It works out `VISIBLE` or `INVISIBLE` once, applies it to `title` and `profileButton`, and picks either `searchDrawable` or a transparent drawable for the search button. `hideForSearch` then calls it with false, and the `onComplete` callback calls it with true. The delay stays in `showAfterSearch`, because only the restore is deferred. I could also keep one shared transparent drawable in a field instead of creating a new one on each hide. I'm leaving that out: it changes object lifetimes and has nothing to do with the duplication.

The order of the calls inside each path stays the same: title, then profile, then search drawable. The restore still uses the reference saved at inflation, so the comment on that field should say it is the header's restore step that relies on it, not `showAfterSearch` by name. The callback is an anonymous inner class, and it can call a private method of the outer class directly, as it already reads private fields. The public methods keep their names and signatures. The dashboard view calls `hideForSearch`, `showAfterSearch` and the two button getters, and none of them change.

Example: one hide, then one show. At present, hiding leaves title INVISIBLE, profile INVISIBLE and a transparent drawable on the search button. After TagListView.DEFAULT_TRANSITION_DURATION + 33 ms, the show restores VISIBLE, VISIBLE and `searchDrawable`. With the helper the results are the same at both moments. A test should check exactly this round trip: the three properties after a hide, and after the show's timer completes.

@@ -36,7 +36,7 @@
 
         profileButton = (ImageView) findViewById(R.id.profile);
         searchButton = (ImageView) findViewById(R.id.search);
-        // Saved before hideForSearch can replace it; showAfterSearch depends on this reference.
+        // Saved before hideForSearch can replace it; restoring the header depends on this reference.
         searchDrawable = searchButton.getDrawable();
         title = (ImageView) findViewById(R.id.title);
     }
@@ -50,10 +50,7 @@
     }
 
     public void hideForSearch() {
-        title.setVisibility(INVISIBLE);
-        profileButton.setVisibility(INVISIBLE);
-        ColorDrawable blank = new ColorDrawable(Color.TRANSPARENT);
-        searchButton.setImageDrawable(blank);
+        setHeaderItemsVisible(false);
     }
 
     public void showAfterSearch() {
@@ -62,10 +59,17 @@
         AnimUtil.animateDummy(TagListView.DEFAULT_TRANSITION_DURATION + 33, new OnCompleteListener() {
             @Override
             public void onComplete() {
-                title.setVisibility(VISIBLE);
-                profileButton.setVisibility(VISIBLE);
-                searchButton.setImageDrawable(searchDrawable);
+                setHeaderItemsVisible(true);
             }
         });
     }
+
+    private void setHeaderItemsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        title.setVisibility(visibility);
+        profileButton.setVisibility(visibility);
+        // A transparent drawable keeps the search button's place in the layout while showing nothing.
+        Drawable icon = visible ? searchDrawable : new ColorDrawable(Color.TRANSPARENT);
+        searchButton.setImageDrawable(icon);
+    }
 }
